The compressed response carried by AuraDataForCollection is by far its largest value. It is written to the parcel as an ordinary string, which costs two bytes per character. This object is handed to the collection screen as a navigation argument, so a large catalogue payload can push the Bundle past the binder transaction limit and crash the app when the screen opens or its state is saved. The response should take much less room in the parcel. It must still come back exactly as it went in, including null and empty values, and the other fields must stay unchanged.

Today writeToParcel writes selfUrl, pageSize, title and auraCompressedResponse in that order. The Parcel constructor reads them back in the same order. Three of the four values are short: a URL, a boxed page size and a title. The fourth, auraCompressedResponse, holds a whole compressed catalogue response. It goes through dest.writeString and comes back through in.readString. Parcel.writeString stores the value as UTF-16, two bytes per character plus a terminator, padded to four bytes.

That matters because of how the object travels. The navigation directions expose it as a fragment argument, so it is probably written into a Bundle each time the collection screen is opened. It is likely written again whenever the fragment saves its state. A binder transaction is limited to roughly a megabyte for the whole process. A compressed payload is almost always plain ASCII, such as base64 or similar, yet it is stored at twice its real size. A response of 600,000 characters costs about 1.2 MB in the parcel and fails. The same response stored as UTF-8 bytes costs about 600 KB. So the way this one field is encoded is what decides whether a large collection can be opened at all.

The fix is to write the response as a UTF-8 byte array with writeByteArray and rebuild it with createByteArray and new String(bytes, StandardCharsets.UTF_8). For ASCII content this halves its share of the parcel. For characters up to U+07FF it costs the same as before. Only characters from U+0800 to U+FFFF cost more: three bytes in UTF-8 instead of two in UTF-16. A compressed response is unlikely to contain many of those. Even when it does, the value stays correct and only gets somewhat larger.

There is one real trap. Encoding a Java String to UTF-8 is not lossless for every String. An unpaired surrogate, such as a lone "\uD800", is replaced with '?' by getBytes. The receiving screen would then get a different string from the one that was set. That would be a new bug, even if a rare one. So before choosing UTF-8 I check that every high surrogate is directly followed by a low surrogate and that no low surrogate stands alone. If the check fails, the value is written with writeString exactly as today. This keeps the round trip exact for every input, not just for the inputs I expect.

To tell the reader which form follows, the response is preceded by an int tag. There are three tags, for null, UTF-8 bytes and UTF-16 string, held in private constants next to the fields. I considered relying on writeByteArray(null) writing -1 and createByteArray returning null for it. That covers null but not the fallback case, so the tag is simpler. It also makes a mismatched read fail loudly with an IllegalStateException instead of silently producing garbage. Null still comes back as null. The empty string takes the UTF-8 path as a zero-length array and comes back as "", not null. That difference matters because the view model checks getAuraCompressedResponse() against null before parsing.

I keep the logic in two private static helpers, writeResponse and readResponse, plus a surrogate check. writeToParcel and the constructor then still read as the same four steps in the same order. The header comment about field order stays true: the response is still last. I extend that comment so the next person knows the response has its own encoding and must go through the helpers on both sides. In writeToParcel I add a short comment explaining why the response is not written like the other strings.

Another option the code suggests is to move selfUrl and title to the byte form as well, for symmetry. They are small, so the gain is negligible, and each change to a field's encoding is a chance to break the read order. Only the response is the problem, so only the response changes. I also keep pageSize on writeValue and readValue, since its null-preserving behaviour is documented in place and is correct.

I also considered leaving the response out of the parcel when it is large and letting the screen fetch from selfUrl instead. That would change what callers receive. The view model probably treats a present response and a present URL as two different sources. Silently dropping data is a behaviour change the task does not ask for, so the parcel still always carries the full value.

Two examples, starting with a short one. With auraCompressedResponse = "H4sIAAAA" (8 ASCII characters), today writeString writes a length int and nine UTF-16 units padded to 20 bytes, 24 bytes in total. With the new lines it writes the tag 1, a length int of 8 and 8 bytes, 16 bytes in total. readResponse sees tag 1, decodes the eight bytes and returns "H4sIAAAA".

The second example has an unpaired surrogate. With auraCompressedResponse = "a\uD800b", a plain UTF-8 encode would produce "a?b". The surrogate check fails on index 1, because 'b' is not a low surrogate. The writer emits tag 2 and then writeString("a\uD800b"), and the reader returns exactly "a\uD800b". A null response writes only tag 0, and the reader returns null without reading anything further.

The Parcel format of this class is not a stored or server format. It is read back only by the same build of the app, through CREATOR, so changing how this one field is laid out is safe. Getters, setters, the Gson annotations and the JSON keys are untouched, so Gson mapping and the Kotlin mappers that fill the object through its setters behave as before. StandardCharsets needs a new import. It is available from API 19, which the app surely targets already.

A test should round-trip instances through a real Parcel, for example under Robolectric or as an instrumented test. It should cover a response that is null, "", a long ASCII string, a string with characters beyond Latin-1 and a valid surrogate pair, and a string with a lone high surrogate and with a lone low surrogate. Each time the other three fields should come back unchanged, including a null pageSize. A size assertion should also pin that a long ASCII response takes clearly less parcel space than the same length written with writeString, so the purpose of the change cannot quietly regress.

@@ -4,7 +4,9 @@
  * fields without that annotation, and @SerializedName fixes the JSON keys regardless of the Java
  * names. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * selfUrl, pageSize, title and then the response, or values land in the wrong fields. CREATOR is
- * what the framework uses to rebuild instances.
+ * what the framework uses to rebuild instances. The response is usually far larger than the other
+ * values and is written with its own compact encoding, so both sides must go through
+ * writeResponse and readResponse rather than plain string calls.
  */
 package com.callarix.android.models.domain;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 public class AuraDataForCollection implements Parcelable {
     @Expose
@@ -27,6 +31,11 @@
     @Expose
     @SerializedName("auraCompressedResponse")
     private String auraCompressedResponse;
+
+    // Tags written before the response in the parcel, telling the reader which form follows.
+    private static final int RESPONSE_NULL = 0;
+    private static final int RESPONSE_UTF8 = 1;
+    private static final int RESPONSE_UTF16 = 2;
 
 
 
@@ -81,7 +90,9 @@
         // pageSize is written as a boxed value here, so a null value is preserved.
         dest.writeValue(this.pageSize);
         dest.writeString(this.title);
-        dest.writeString(this.auraCompressedResponse);
+        // The response can be very large and travels in fragment arguments and saved state, so it
+        // is written compactly instead of as a UTF-16 string.
+        writeResponse(dest, this.auraCompressedResponse);
     }
 
     /**
@@ -95,7 +106,59 @@
         // Comes back as a boxed value, so after a round trip pageSize may be null.
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
-        this.auraCompressedResponse = in.readString();
+        this.auraCompressedResponse = readResponse(in);
+    }
+
+    /**
+     * Writes the response as UTF-8 bytes, which takes half the room of writeString for ASCII
+     * content. A value with unpaired surrogates cannot survive UTF-8 unchanged, so it falls back
+     * to writeString. Null is written as a tag alone.
+     */
+    private static void writeResponse(Parcel dest, String response) {
+        if (response == null) {
+            dest.writeInt(RESPONSE_NULL);
+            return;
+        }
+        if (hasOnlyPairedSurrogates(response)) {
+            dest.writeInt(RESPONSE_UTF8);
+            dest.writeByteArray(response.getBytes(StandardCharsets.UTF_8));
+        } else {
+            dest.writeInt(RESPONSE_UTF16);
+            dest.writeString(response);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeResponse wrote, including null and the empty string.
+     */
+    private static String readResponse(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case RESPONSE_NULL:
+                return null;
+            case RESPONSE_UTF8:
+                return new String(in.createByteArray(), StandardCharsets.UTF_8);
+            case RESPONSE_UTF16:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown response encoding in parcel: " + tag);
+        }
+    }
+
+    private static boolean hasOnlyPairedSurrogates(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
